The cash-for-points screen tests only check what happens after the user goes ahead. They never show that the screen holds back until then. When the preset 200 is more than the 100 cash, the test checks the toast but not that the balances stayed put. It also never checks that confirming the exchange, leaving the screen or a cancelled top-up leaves the screen open and the balances alone before the user decides. A screen that debited early or closed without asking would still pass, even though one test claims that leaving asks first.

Today the exchange test opens the screen with 100 cash and 0 points. It clicks the confirm button with the preset 200 and checks only that the latest toast contains "可用现金不足". It then types 20, sees "200.0", clicks confirm again and presses the positive button right away. Only after that does it look at the server record and the app's cached counts. The second test clicks the return button and presses the positive button in one go, then asserts that the screen is finishing. Its name says leaving asks first, but nothing checks that the screen was still open between the click and the confirmation.

So the weakness is that every check waits for the end of a flow. Suppose the confirm click sent the exchange at once, with the dialog only for show. The server would then already hold 80 and 200 before the positive button is pressed, and the later checks of 80 and 200 would pass unchanged. Suppose the return button finished the activity at once and also raised a dialog. The final assertTrue(a.isFinishing()) would pass just the same. The cancelled top-up has a similar gap: only the shown cash is checked, not the server record or the app's cached cash.

I want to sharpen the cases at the exact moments where the screen must hold back, rather than add new test methods. That state already exists inside the current flows. A separate method would have to repeat open() and the typing, and the point in question is "before the dialog is answered", which only exists mid-flow.

After the rejected 200 exchange I assert several things. The screen is not finishing. The server record still has cash 100 and points 0. The app's cached counts parse to 100 and 0. The shown fields still read "100" and "0". I parse the cached strings with Float.parseFloat, as the test already does after the exchange, because the screen probably keeps them as strings and I do not want to depend on "100" versus "100.0". The check is immediate, so it mainly catches a screen that changes state at once. A stray request that went out in the background would most likely be refused by the server for too little cash. It would not affect the final 80 and 200, which are asserted as before.

Between the second confirm click and the positive press, I assert that the screen is not finishing and that the server still has 100 cash and 0 points. This pins down that nothing is sent before the dialog is confirmed. With 20 typed, the present test only ever sees 80 and 200 after the poll. With the new checks, a build that sent on click would fail at the intermediate assertEquals(100, user.cash, 0), because the server would already read 80.

In the top-up test, after the payment screen answers RESULT_CANCELED, I also assert three things: the server cash is still 100, the app's cached cash still parses to 100, and the screen is not finishing. The shown-cash check stays, and I extend the comment above it so it still describes what is checked. For leaving, I assert that the screen is not finishing right after the return click and before press(AlertDialog.BUTTON_POSITIVE). The existing check that it finishes after the press stays.

One thing I rely on is that readwebuseraddata fills c_pub_userxj_count and c_pub_userjf_count before the activity is built. open() says the screen shows balances the app has already read, and it does show "100", so the cached cash is probably set. If either were null, Float.parseFloat would throw and surface that. I also rely on press acting on the dialog raised by the most recent click, as it already does in both tests.

The only new library call is assertFalse from the same JUnit Assert class, so its static import joins the existing ones. No existing assertion is dropped or loosened. The tests only gain checks at points they previously passed through without looking.

@@ -8,6 +8,7 @@
 package com.ixvevio.srzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,24 @@
         // The preset 200 is more than the cash.
         a.findViewById(R.id.btn_userhbdh_qrdh).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("可用现金不足"));
+        // A rejected exchange stays on the screen and changes nothing, on the server or in the app.
+        assertFalse(a.isFinishing());
+        assertEquals(100, user.cash, 0);
+        assertEquals(0, user.points, 0);
+        assertEquals(100, Float.parseFloat(app.c_pub_userxj_count), 0);
+        assertEquals(0, Float.parseFloat(app.c_pub_userjf_count), 0);
+        assertEquals("100", text(a, R.id.txt_userhbdh_kyxj));
+        assertEquals("0", text(a, R.id.txt_userhbdh_yyjf));
 
         ((TextView) a.findViewById(R.id.txt_userhbdh_dhxj)).setText("20");
         // Typing 20 cash shows 200.0 points, ten points per unit of cash, formatted as a float.
         assertEquals("200.0", text(a, R.id.txt_userhbdh_dhjb));
         a.findViewById(R.id.btn_userhbdh_qrdh).performClick();
+        // Nothing is sent until the user confirms the dialog: the server still has 100 cash and 0
+        // points and the screen is still open.
+        assertFalse(a.isFinishing());
+        assertEquals(100, user.cash, 0);
+        assertEquals(0, user.points, 0);
         press(AlertDialog.BUTTON_POSITIVE);
         // The exchange finishes the screen only after the server answers, so the test polls.
         assertTrue(waitUntil(a::isFinishing));
@@ -76,8 +90,12 @@
         assertEquals(0, pay.getIntExtra("c_go_lb", -1));
         // The payment screen answers unpaid: the cash stays.
         shadowOf(a).receiveResult(pay, Activity.RESULT_CANCELED, null);
-        // A cancelled payment leaves the shown cash at 100.
+        // A cancelled payment leaves the shown cash at 100, the server record and the app's cached
+        // cash unchanged, and the screen open.
         assertEquals("100", text(a, R.id.txt_userhbdh_kyxj));
+        assertEquals(100, user.cash, 0);
+        assertEquals(100, Float.parseFloat(app.c_pub_userxj_count), 0);
+        assertFalse(a.isFinishing());
 
         Intent help = click(a, R.id.btn_userhbdh_adhelp);
         assertEquals(webmain.class.getName(), help.getComponent().getClassName());
@@ -85,6 +103,8 @@
         assertEquals(app.c_pub_webdomain_m + app.c_wyx_help_jfsm, help.getStringExtra("c_cur_url"));
 
         a.findViewById(R.id.btn_userhbdh_return).performClick();
+        // Leaving asks first: the screen is still open until the user confirms.
+        assertFalse(a.isFinishing());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
